When someone shares a link to a QQ friend, our analytics only learn that the share was requested. That event is sent before we check whether QQ is installed, so a finished share, a failed one and one that stops because QQ is missing all look identical in the numbers. We want each known outcome recorded as an additional analytics event, with the source page, the link and the user, plus the failure code and message when the share fails. The existing click event, toast, log output and share behaviour must stay as they are.

The present flow sends its one analytics event through onSAData, straight after reading the bundle and before the isQQInstalled check. The comment above that call says so openly: the event is recorded even when the share cannot happen. That is reasonable for counting clicks, but it means the click_material event cannot say anything about how the share ended.

There are three endings this code can observe. If QQ is missing, the user sees a toast and the method returns. If the share completes, shareComplete writes a log line. If it fails, shareFail writes a log line with the code and message from the ShareResultDetail. None of the three reaches AnalyticsTracker, so the information is in hand at exactly the right moment and then goes no further than a toast or a log.

Two other routes suggest themselves. One is to move the click event below the install check, so that it counts only shares that can start. That would change the meaning of an existing number, and it would still not separate success from failure. The other is to hold the click event back until the outcome is known and add a result field to it. That is worse, because a share whose callback never arrives would then leave no trace at all. A second event, sent when the outcome is known, leaves the click count alone and makes the difference between the two readable.

I name the event qq_share_result, so the platform is clear from the name and the event needs no platform field of its own. It carries material_page and material_link under the same keys the click event uses, the uid in params in the same "uid=" form, and a share_result value of success, fail or not_installed. The link goes in exactly as the bundle supplied it. The click event appends share_uid and share_method to its link, so anyone matching the two compares the plain link with the start of the click event's link. I state that in the method comment, since it is easy to trip over.

Take a bundle with source_scheme "home" and link "a?x=1", on a device without QQ, for a user with uid 7. Today that produces the click event, whose link begins "a?x=1&share_uid=7", then the toast, and nothing more. With the change the same call also sends qq_share_result with material_page "home", material_link "a?x=1", params "uid=7" and share_result "not_installed". There are no failure keys, because there is no ShareResultDetail to take them from.

Now take the same bundle with QQ present and a failure of code 3 and message "timeout". Today the log reads "code: 3 | message: timeout" and that is the end of it. Afterwards the log line is the same, and the new event follows with share_result "fail", fail_code "3" and fail_message "timeout". I use String.valueOf for both fields, so a missing message becomes the text "null", which is also what the %s in the log format prints for it.

The failure keys are only written when a detail object is passed in, so success and missing-QQ events stay free of empty placeholders. In the listener I log first and report second, which keeps the existing log output independent of the new call. The listener now needs the context, the source scheme and the link after onRouteTrigger has returned. I mark those three final, which keeps the capture legal at any Java language level and changes nothing for whoever triggers the route.

One consequence is that the listener now holds on to the context until the share finishes. The QQSender is already constructed with that same context, so it probably keeps it for a similar time, and I see no need for a separate arrangement. A user who leaves for QQ and never comes back may produce no callback; in that case there is a click event with no outcome beside it, which is itself an honest reading. If the sender ever called the listener twice, two outcomes would be recorded; that is unlikely, but worth checking against the sender.

A test should pin down each of the three endings: exactly one qq_share_result per ending, with the right share_result value, and the failure keys present only for a failure. It should also assert that click_material is still sent first with the same properties, that the missing-QQ case still shows its toast and never reaches the sender, and that the link in the new event equals the bundle's link with nothing appended.

@@ -3,7 +3,8 @@
  * source scheme from the bundle and records a click_material analytics event. Then, only if QQ is
  * installed, it configures a QQSender with those values and a listener that logs either success or
  * the failure code and message. If QQ is not installed, it shows a toast asking the user to
- * install QQ and stops.
+ * install QQ and stops. Each of these outcomes (shared, failed, QQ missing) is also recorded as a
+ * qq_share_result analytics event.
  */
 package com.selrelor.share.action;
 
@@ -25,8 +26,15 @@
 import java.util.Map;
 
 public class ShareQQAction extends ActionSupport {
+    /** Event that tells how a share ended; click_material only tells that it was requested. */
+    private static final String EVENT_SHARE_RESULT = "qq_share_result";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_NOT_INSTALLED = "not_installed";
+
     @Override
-    public void onRouteTrigger(Context context, Bundle bundle) {
+    public void onRouteTrigger(final Context context, Bundle bundle) {
 
         if (context == null) {
             return;
@@ -35,15 +43,16 @@
             return;
         }
         String title = bundle.getString("title", "");
-        String link = bundle.getString("link", "");
+        final String link = bundle.getString("link", "");
         String text = bundle.getString("text", "");
         String image = bundle.getString("image", "");
-        String SOURCE_SCHEME = bundle.getString("source_scheme", "");
+        final String SOURCE_SCHEME = bundle.getString("source_scheme", "");
         // The analytics event is sent before the install check, so it is recorded even when the
         // share cannot happen.
         onSAData(context,SOURCE_SCHEME,link);
         if (!NetworkUtils2.isQQInstalled(context)) {
             ToastUtils.show2("请安装qq");
+            onSAResult(context, SOURCE_SCHEME, link, RESULT_NOT_INSTALLED, null);
             return;
         }
 
@@ -53,12 +62,14 @@
                     @Override
                     public void shareComplete() {
                         LogManager.getInstance().logError("ShareQQAction", "分享成功");
+                        onSAResult(context, SOURCE_SCHEME, link, RESULT_SUCCESS, null);
                     }
 
                     @Override
                     public void shareFail(ShareResultDetail fail) {
                         LogManager.getInstance().logError("ShareQQAction", String.format(Locale.CHINA, "code: %d | message: %s",
                                 fail.code, fail.message));
+                        onSAResult(context, SOURCE_SCHEME, link, RESULT_FAIL, fail);
                     }
                 });
         shareEntity.toFriend("isWebView");
@@ -79,4 +90,26 @@
         map.put("params", "uid=" + UserUtil.getUid(mContext) + "|method=" + SHARE_PLATFORM);
         AnalyticsTracker.trackSensorsEvent("click_material", map,mContext);
     }
+
+    /**
+     * Builds the qq_share_result event. The link is recorded exactly as it was passed in, without
+     * the share_uid and share_method that click_material appends to it.
+     *
+     * @param result one of the RESULT_ values
+     * @param fail   details of a failed share, or null when there are none; fail_code and
+     *               fail_message are only recorded when it is given
+     */
+    private void onSAResult(Context mContext, String SOURCE_SCHEME, String link, String result,
+                            ShareResultDetail fail) {
+        Map<String, String> map = new HashMap<>();
+        map.put("material_page", SOURCE_SCHEME);
+        map.put("material_link", link);
+        map.put("params", "uid=" + UserUtil.getUid(mContext));
+        map.put("share_result", result);
+        if (fail != null) {
+            map.put("fail_code", String.valueOf(fail.code));
+            map.put("fail_message", String.valueOf(fail.message));
+        }
+        AnalyticsTracker.trackSensorsEvent(EVENT_SHARE_RESULT, map, mContext);
+    }
 }
